When something goes wrong in the indices DAO, the errors say almost nothing about what was being done. A batch insert that fails surfaces a bare SQLite error, with no hint of which of the rows caused it or that the whole batch was rolled back. A failed delete does not say which location it was clearing. The observed query can break on a missing column, or on one row it cannot read. That failure happens on a background thread and names neither the location nor the row. Each of these failures should name the row or location involved and keep the original error as its cause.

The DAO has three operations, and each fails with less context than it could give. insertAll hands the whole varargs array to __insertionAdapterOfWeatherIndex.insert(rows) inside one transaction. If any row throws, the exception leaves the method untouched. The finally block ends the transaction without setTransactionSuccessful, so every row is rolled back. The caller gets the raw SQLite exception, which says what went wrong in the database but not which element of the array triggered it. Nothing in it hints that the rows before it were discarded too.

The cause is structural. Handing the array to the adapter in one call means this class never knows which index is being written when the failure happens. To report the row, the loop has to live here. I will iterate the array myself and call the adapter's single-entity insert for each element, still inside the one transaction. The transaction semantics stay exactly as the existing comment describes. A throw still skips setTransactionSuccessful, and an empty array still commits with no change, because the loop body never runs.

For the message I want the 1-based position, the batch size and the row's key fields. Those are id, location_id and type, the same values bind writes to positions 1 to 3. A small private describe helper builds that fragment, so the text stays consistent and the catch block stays short. I also add a clause stating that the batch is rolled back. That fact is easy to forget when reading a trace, and it is the thing a caller most needs to know before retrying.

The exception type needs care. Everything the adapter and the statements throw for database failures is an android.database.SQLException or a subclass of it. Constraint violations, a full disk and I/O errors all arrive this way. I catch that base type and rethrow a new android.database.SQLException built with the message-and-cause constructor. A caller catching SQLException, or RuntimeException, still catches it. The one visible difference is for code that catches a specific subclass such as SQLiteConstraintException directly. That code now has to look at getCause(). I accept that trade and say so in the task. I considered rebuilding each subclass with the same type. The SQLite exception subclasses have no message-and-cause constructor, so that would mean an initCause dance per type for little gain. Attaching the context as a suppressed exception would keep the type but hide the useful text in a secondary trace.

A null element in the array is a different failure. It comes out of bind as a NullPointerException, not a SQLException, so the catch does not touch it. That also means describe is never called on a null row. I leave that path as it is, because guarding it is a separate concern from reporting database failures.

deleteByLocationId has the same gap on a smaller scale. The statement is acquired and bound before the transaction opens, then executeUpdateDelete runs inside it. On failure the trace does not carry the location id at all. I wrap only the executeUpdateDelete call in an inner try. It rethrows a SQLException that names location_id and keeps the original as its cause. The outer try and finally are unchanged, so endTransaction still runs and the statement still goes back to the pool. The existing comment about the release in finally stays true. A location with no rows still deletes nothing and throws nothing.

The query side matters most, because its failures happen where nobody is waiting for them. The Callable runs on the invalidation tracker's executor whenever the indices table changes while the LiveData is active. An exception there probably propagates on that background thread rather than to the code that called queryHourlyForecast. Today a missing column produces CursorUtil's IllegalArgumentException, which names the column but not the query or location. A failing converter or SqlValues read produces whatever that code throws, with no row position at all.

For the column lookups I add a static columnIndex helper that calls CursorUtil.getColumnIndexOrThrow. It turns the IllegalArgumentException into an IllegalStateException naming the column and location_id and stating that the schema does not match WeatherIndex. The seven lookups each go through it. I choose IllegalStateException because a missing column is a mismatch between the stored schema and the entity, not a bad argument from whoever observes the LiveData. The comment above the lookups says a missing column throws IllegalArgumentException, which would no longer be true. I rewrite it to name the new exception and its cause.

For the rows I wrap the construction of each WeatherIndex in a try that catches RuntimeException. It rethrows an IllegalStateException carrying _cursor.getPosition() + 1 as a 1-based row number, _cursor.getCount(), and the location id. I use the cursor position rather than the row's id because the failing read might be the id column itself. Position and count come from the cursor, not from the row, so they cannot fail the same way. Catching RuntimeException is broad on purpose. The read can fail in SqlValues, in the cursor window, or in toDate, and I want the same context on every one of them. The exception is rethrown with its cause intact, never swallowed. The finally that closes the cursor still wraps everything, so its comment about not leaving the cursor open stays accurate.

Take insertAll with three rows for location 101, where the second has a null type. Suppose the table probably declares type NOT NULL. Today the caller gets a SQLiteConstraintException whose message is SQLite's own, something like "NOT NULL constraint failed: indices.type", and nothing else. After the change the caller gets a SQLException reading "Failed to insert indices row 2 of 3 (id=0, location_id=101, type=null); the whole batch is rolled back", with that same constraint exception as its cause. In both cases nothing from the batch remains in the table.

A second example is a refresh of queryHourlyForecast(101) on a database whose indices table lacks updated_at. Today the background thread dies with CursorUtil's message about the missing column and nothing tying it to this query. After the change it dies with "indices query for location_id=101 returned no `updated_at` column; the table schema does not match WeatherIndex", and the original exception is the cause. If instead the third of five rows has a created_at value that toDate rejects, the message reads "Failed to read indices row 3 of 5 for location_id=101".

Beyond the import of android.database.SQLException, nothing else has to change. The constructor, the insert SQL and its placeholders, the DELETE text, the SELECT and its ordering are all untouched. So are the LiveData wiring and the release of _statement in finalize. The class is still constructed from the database implementation with just the RoomDatabase, so that call is unaffected. Every successful path returns exactly what it returns today. Only failures change, in their message and, as described, in their outer type.

Tests should pin down a few things. First, a failing insert at a known index reports that 1-based position and the batch size. Its cause is the original exception, and the table afterwards holds none of the batch. An empty array must still succeed without touching the table. Second, a failing delete names the location id and still returns the statement to the pool, which a second delete on the same DAO would show. Third, on the query side, a table missing a column gives an IllegalStateException naming that column, and a row a converter rejects reports its position. An unknown location must still yield an empty list rather than an error.

@@ -8,6 +8,7 @@
 package app.weather.store;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -81,8 +82,18 @@
         try {
             // One transaction spans the whole batch. A row that throws skips
             // setTransactionSuccessful, so every row is rolled back. An empty array commits with
-            // no change.
-            __insertionAdapterOfWeatherIndex.insert(rows);
+            // no change. Rows are written one at a time so a failure can name the row that caused
+            // it; the original exception stays attached as the cause.
+            for (int _i = 0; _i < rows.length; _i++) {
+                final WeatherIndex _row = rows[_i];
+                try {
+                    __insertionAdapterOfWeatherIndex.insert(_row);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert indices row " + (_i + 1) + " of "
+                            + rows.length + " (" + describe(_row)
+                            + "); the whole batch is rolled back", e);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -99,7 +110,11 @@
         _stmt.bindLong(1, locationId);
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            try {
+                _stmt.executeUpdateDelete();
+            } catch (SQLException e) {
+                throw new SQLException("Failed to delete indices for location_id=" + locationId, e);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -121,27 +136,35 @@
             public List<WeatherIndex> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Looked up by name each run. A missing column throws IllegalArgumentException
-                    // rather than misreading a field.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "location_id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-                    final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-                    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+                    // Looked up by name each run. A missing column throws IllegalStateException
+                    // naming the column and the location, with the lookup's
+                    // IllegalArgumentException as its cause, rather than misreading a field.
+                    final int _cursorIndexOfId = columnIndex(_cursor, "id", locationId);
+                    final int _cursorIndexOfLocationId = columnIndex(_cursor, "location_id", locationId);
+                    final int _cursorIndexOfType = columnIndex(_cursor, "type", locationId);
+                    final int _cursorIndexOfLevel = columnIndex(_cursor, "level", locationId);
+                    final int _cursorIndexOfText = columnIndex(_cursor, "text", locationId);
+                    final int _cursorIndexOfCreatedAt = columnIndex(_cursor, "created_at", locationId);
+                    final int _cursorIndexOfUpdatedAt = columnIndex(_cursor, "updated_at", locationId);
                     // Presized from getCount. An unknown location gives an empty list, not null.
                     final List<WeatherIndex> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Nullable columns pass through SqlValues, so NULL reaches the entity and
-                        // toDate as null.
-                        _result.add(new WeatherIndex(_cursor.getInt(_cursorIndexOfId),
-                                _cursor.getInt(_cursorIndexOfLocationId),
-                                SqlValues.string(_cursor, _cursorIndexOfType),
-                                SqlValues.string(_cursor, _cursorIndexOfLevel),
-                                SqlValues.string(_cursor, _cursorIndexOfText),
-                                __converters.toDate(SqlValues.number(_cursor, _cursorIndexOfCreatedAt)),
-                                __converters.toDate(SqlValues.number(_cursor, _cursorIndexOfUpdatedAt))));
+                        // toDate as null. A row that cannot be read fails the whole result with
+                        // its 1-based position and the location, keeping the original as cause.
+                        try {
+                            _result.add(new WeatherIndex(_cursor.getInt(_cursorIndexOfId),
+                                    _cursor.getInt(_cursorIndexOfLocationId),
+                                    SqlValues.string(_cursor, _cursorIndexOfType),
+                                    SqlValues.string(_cursor, _cursorIndexOfLevel),
+                                    SqlValues.string(_cursor, _cursorIndexOfText),
+                                    __converters.toDate(SqlValues.number(_cursor, _cursorIndexOfCreatedAt)),
+                                    __converters.toDate(SqlValues.number(_cursor, _cursorIndexOfUpdatedAt))));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to read indices row "
+                                    + (_cursor.getPosition() + 1) + " of " + _cursor.getCount()
+                                    + " for location_id=" + locationId, e);
+                        }
                     }
                     return _result;
                 } finally {
@@ -157,4 +180,24 @@
             }
         });
     }
+
+    /**
+     * Names a row in insert failures by the key fields bind writes first.
+     */
+    private static String describe(WeatherIndex row) {
+        return "id=" + row.id + ", location_id=" + row.locationId + ", type=" + row.getType();
+    }
+
+    /**
+     * Looks a column up by name, turning a missing column into a schema mismatch that names the
+     * column and the location being read.
+     */
+    private static int columnIndex(Cursor cursor, String name, int locationId) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("indices query for location_id=" + locationId
+                    + " returned no `" + name + "` column; the table schema does not match WeatherIndex", e);
+        }
+    }
 }
